The topic search screen forgets the whole search whenever it is recreated, for example after a screen rotation or when the system rebuilds it after being in the background. The filters the user added, the url built from them and the day they picked are all thrown away. The screen goes back to the url, date and single filter it was opened with, and the first load jumps back to the newest day. It may also stay empty with the spinner running. After recreation the screen should show the same filters, reload the same results and keep the same selected day, with that day scrolled into view.

Today all of the search state lives in plain fields: url, topicUID, tagSelected, indexSelected and the childs list of active filters. Nothing writes them to a Bundle. When the fragment is recreated, onCreate builds fresh empty lists. onCreateView then fills url, topicUID and tagSelected from getArguments() and adds the single "filter" argument to childs. Any filter added later through addFilterToHorizontalBar is gone. So is the url rebuilt with its "%20AND%20(...)" clauses, and so is a day the user picked in the date bar.

The loading path makes this worse. The first download only starts in onAnimationEnd of the enter animation, and it always calls launchDownload(true, url). On a first load buildFacetArticleFilter overwrites tagSelected with the newest facet date. So even if the old day survived somehow, the first load would still reset it. On top of that, a fragment rebuilt from saved state probably does not always get an enter animation that ends. In that case nothing loads at all and the progress indicator spins over an empty list.

Here is a concrete case. The screen opens with the argument filter country France. The user adds a second filter through the filter menu and clicks the third of five days in the bar. After a rotation, childs holds only France again, url is the argument url without the second clause, and tagSelected is the argument date. Once the animation ends, the newest day is selected and indexSelected becomes 4. With the new lines the saved url, both filters, the clicked day's tag and indexSelected 2 come back. The reload runs with isFirstLoad false, so dayArticles is matched against the first 10 characters of the restored tag, and the adapter gets false because 2 is not the last index. The date bar then scrolls to the third item.

I want one consistent snapshot saved in onSaveInstanceState: the url, the topic UID, tagSelected, indexSelected, the active filters, and whether a response with date facets has already been parsed. The filters go in as an ArrayList of FacetFieldSearch built from childs.get(i). That type is already serialised through the arguments, so it survives a Bundle. Saving the url string directly is better than rebuilding it from the filters. The url was built either from the arguments or from getBaseUrlFilter with the day current at the time. A rebuild could give a different cache key, and MMCache lookups are keyed by the url's MD5. Reusing the exact string means the cached JSON shows at once on restore, as launchDownload already does.

On restore, the saved bundle should win over the arguments. I make that choice in onCreateView based on whether savedInstanceState holds the url key. Otherwise the argument filter would be re-added on top of the saved list and appear twice. The restored flag is assigned on every onCreateView rather than only set. This matters because an instance whose view is rebuilt from the back stack gets a null bundle and must behave exactly as it does now.

The selected day needs some care. If a response with facets had already been parsed before saving, the restored load must run with isFirstLoad false. Then buildFacetArticleFilter keeps tagSelected, filters dayArticles by it and calls loadArticles with the restored indexSelected. If no response had been parsed yet, tagSelected still holds the argument date and the original behaviour is right. So the restored load passes the negation of that saved flag. The flag is set inside the branch where facets is not empty, so a response without facets or one that throws does not count.

To get rid of the empty screen, a restored fragment starts its load from onViewCreated. By then listview, progress, scrollView and scrollFilters are all assigned, so launchDownload, rebuildFilters and loadArticles can run. Both this path and the animation end go through one helper that runs rebuildFilters and launchDownload once per view. A guard field keeps an animation that does end after a restore from downloading a second time. The guard is cleared in onDestroyView. That way a fragment whose view is rebuilt from the back stack still loads when its enter animation ends, with isFirstLoad true as today.

I thought about letting the animation path also use the saved flag instead of a fixed true. That would change what happens when a view is rebuilt from the back stack: the day would no longer reset to the newest. Nobody asked for that, so the animation path keeps passing true.

The filter bar also needs its visibility. addFilterToHorizontalBar shows scrollFilters when the first filter arrives, and removeFilterFromHorizontalBar hides it when the last one goes. The view that is rebuilt only has whatever its layout says. On restore I set it to VISIBLE when childs is not empty and GONE otherwise, before rebuildFilters lays out the chips.

The date bar only scrolls to its right end on a first load. A restored older day could therefore sit off screen. I add a one-shot flag, set on restore only when a load had already run. After extractFilterDate has built the bar for a non-first load, the flag makes the bar scroll to datesViews.get(indexSelected), using the same centring formula and the same 100 ms delay as the click handler. The flag is cleared right away, so the second fill from the network and later day clicks do not scroll again. It also checks that indexSelected is inside the new datesViews. The fresh response may have fewer facets than before, and an out-of-range index then simply skips the scroll.

There are a few edge cases. tagSelected may hold the getDateWithDeca form after a click rather than the raw facet date. In that case the equality in extractFilterDate finds no match and indexSelected keeps its restored value, which is why it is saved at all. Matching still works on the first 10 characters. A null url saved from a fragment without arguments restores as null, which is the same as today's no-arguments case. Entries in childs are copied as they are, nulls included, so nothing changes in how rebuildFilters treats them.

Nothing that callers rely on changes. addFilterToHorizontalBar, FilterAdapter and reloadFiltersMenu keep their signatures. A fragment opened from the topic list with arguments takes the same path as before. The class comment and the comment above the animation listener need updating, because the first load no longer runs only when the enter animation ends.

A test should open the fragment with arguments, add a filter, click a non-newest day and recreate the fragment. It should then check that childs holds both filters, that url keeps both clauses, and that the restored load shows the clicked day's articles with the right selector. A second case recreates the fragment before any response arrives and expects the newest day to be selected. A third rebuilds the view from the back stack and expects a single load after the animation.

@@ -3,9 +3,10 @@
  * days and a bar of active filters. The request url comes from the fragment arguments and is later
  * rebuilt from the selected day, the topic and the active filters. Each url is answered from
  * MMCache first and then from the network. Every response is parsed into date facets, articles and
- * filter groups. The first load runs when the enter animation ends and selects the newest day;
- * clicking a day re-filters the loaded articles without a request, while adding or removing a
- * filter downloads again.
+ * filter groups. The first load runs when the enter animation ends and selects the newest day; a
+ * fragment recreated from saved state reloads its saved url at once and keeps its saved day and
+ * filters. Clicking a day re-filters the loaded articles without a request, while adding or
+ * removing a filter downloads again.
  */
 package com.renreria.afpmobile.fragments;
 
@@ -126,6 +127,35 @@
 	private ProgressImageView progress;
 	private com.renreria.afpmobile.utils.Utils.CallBackFilter listener;
 	private TopicListAdapter adapter;
+	/**
+	 * Keys of the search state kept in onSaveInstanceState, so a recreated fragment shows the same
+	 * url, day and filters instead of the ones from its arguments.
+	 */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_TOPIC = "state_topic";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_FILTERS = "state_filters";
+	private static final String STATE_LOADED = "state_loaded";
+	/**
+	 * True when the state comes from a saved bundle rather than the arguments; the first load then
+	 * starts from onViewCreated instead of waiting for the enter animation.
+	 */
+	private boolean restored;
+	/**
+	 * True once the first load of the current view has started, so the enter animation and a
+	 * restore never both download.
+	 */
+	private boolean loadStarted;
+	/**
+	 * True once a response with date facets has been parsed; a restored fragment then keeps its
+	 * selected day instead of jumping to the newest one.
+	 */
+	private boolean firstLoadDone;
+	/**
+	 * Set on restore so the date bar scrolls to the restored day once it is rebuilt.
+	 */
+	private boolean scrollToSelectedDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,15 +227,61 @@
 			});
 		}
 		setHasOptionsMenu(true);
-		// Arguments give the initial url, topic UID, selected date and one starting filter; no
-		// download starts here.
-		if (getArguments() != null) {
+		// A saved state wins over the arguments: it holds the url, topic UID, selected day and
+		// filters reached before the fragment was recreated. Otherwise the arguments give the
+		// initial url, topic UID, selected date and one starting filter. No download starts here.
+		restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_URL);
+		if (restored) {
+			restoreState(savedInstanceState);
+		} else if (getArguments() != null) {
 			url = getArguments().getString("url");
 			topicUID = getArguments().getString("topic");
 			tagSelected = getArguments().getString("date");
 			childs.add((FacetFieldSearch) getArguments().getSerializable("filter"));
 		}
 		return v;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The day bar is asked to scroll to the restored
+	 * day only when a load had already selected one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		url = state.getString(STATE_URL);
+		topicUID = state.getString(STATE_TOPIC);
+		tagSelected = state.getString(STATE_DATE);
+		indexSelected = state.getInt(STATE_INDEX);
+		firstLoadDone = state.getBoolean(STATE_LOADED);
+		scrollToSelectedDay = firstLoadDone;
+		ArrayList<FacetFieldSearch> saved = (ArrayList<FacetFieldSearch>) state.getSerializable(STATE_FILTERS);
+		if (saved != null) {
+			for (FacetFieldSearch filter : saved)
+				childs.add(filter);
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A restored fragment may come back without an enter animation, so it loads at once. The
+		// filter bar is shown only when filters were restored.
+		if (restored) {
+			scrollFilters.setVisibility(childs.size() > 0 ? View.VISIBLE : View.GONE);
+			startFirstLoad(!firstLoadDone);
+		}
+	}
+
+	/**
+	 * Builds the filter bar and downloads the current url, once per view. isFirstLoad true selects
+	 * the newest day of the response; false keeps tagSelected.
+	 */
+	private void startFirstLoad(boolean isFirstLoad) {
+		if (loadStarted)
+			return;
+		loadStarted = true;
+		rebuildFilters();
+		launchDownload(isFirstLoad, url);
 	}
 
 	@Override
@@ -217,7 +293,8 @@
 			anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_fragment_out);
 
 		// Loading is deferred until the enter slide finishes, so rebuildFilters and the first
-		// download never run mid-transition; leaving loads nothing.
+		// download never run mid-transition; leaving loads nothing. A restored fragment has
+		// usually started its load already, and then the animation loads nothing either.
 		anim.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
@@ -232,8 +309,7 @@
 			public void onAnimationEnd(Animation animation) {
 				if (!enter)
 					return;
-				rebuildFilters();
-				launchDownload(true, url);
+				startFirstLoad(true);
 			}
 		});
 		return anim;
@@ -387,6 +463,8 @@
 					tagSelected = facets.get(index).getDate();
 					indexSelected = facets.size() - 1;
 				}
+				// From now on a restored fragment keeps its selected day.
+				firstLoadDone = true;
 				loadArticles(isFirstLoad, indexSelected);
 			} else {
 				progress.stopProgress();
@@ -525,6 +603,20 @@
 					scrollView.fullScroll(View.FOCUS_RIGHT);
 				}
 			}, 100l);
+		// After a restore the bar scrolls once to the restored day, centred as a click would;
+		// an index outside the rebuilt bar skips the scroll.
+		else if (scrollToSelectedDay && indexSelected >= 0 && indexSelected < datesViews.size()) {
+			scrollToSelectedDay = false;
+			final View selected = datesViews.get(indexSelected);
+			scrollView.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollView.smoothScrollTo((selected.getLeft() + selected.getRight()) / 2 - selected.getWidth(),
+							selected.getTop());
+				}
+			}, 100l);
+		}
 
 	}
 
@@ -853,6 +945,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current search so a recreated fragment, for example after a rotation, reloads
+		// the same url with the same day and filters instead of its arguments.
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TOPIC, topicUID);
+		outState.putString(STATE_DATE, tagSelected);
+		outState.putInt(STATE_INDEX, indexSelected);
+		outState.putBoolean(STATE_LOADED, firstLoadDone);
+		ArrayList<FacetFieldSearch> saved = new ArrayList<FacetFieldSearch>();
+		for (int i = 0; i < childs.size(); i++)
+			saved.add(childs.get(i));
+		outState.putSerializable(STATE_FILTERS, saved);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A view built again from the back stack loads again when its enter animation ends.
+		loadStarted = false;
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Keeps the activity for the Main casts and the Toasts. The activity must implement
